returnFacebookLogin is meant to play the Facebook login screen answering an activity, but it signs the test in to Facebook itself before the activity receives anything. An activity that ignores the login result therefore still ends up with a current access token, and a test that checks for a signed-in session passes for the wrong reason. After this helper runs, the session should exist only if the activity really passed the result on to the Facebook SDK. Tests whose activity handles the result properly should keep working unchanged, including those that read the profile name while offline.

returnFacebookLogin takes the login intent that the activity started, checks that it targets com.facebook.FacebookActivity, and then gets its token by calling facebook(id, name). That function is the one tests use to start out signed in, so besides building a token it calls AccessToken.setCurrentAccessToken and Profile.setCurrentProfile. Only afterwards does receiveResult deliver the success to the activity. The helper has already produced the outcome that the activity is supposed to bring about.

Take returnFacebookLogin(edit, "fb-1", "Face Book") with nobody signed in beforehand. Today the current token is "token-fb-1" for user "fb-1" before receiveResult runs. If the activity discards the result, AccessToken.getCurrentAccessToken() still gives that token afterwards, so the failure is hidden. With the token merely built and placed in the result, the current token is still null when receiveResult starts. It becomes "token-fb-1" when the activity forwards the result and the SDK's LoginManager completes the login. If the activity drops the result, the current token stays null and an assertion on the session fails as it should.

The fix is to separate creating the values from making them current. Two private functions, facebookToken and facebookProfile, build the objects with the same arguments as now, and facebook still makes both current in the same order. So facebook("fb-3", "Face Book") gives exactly what it gives today: a current token "token-fb-3", and a profile whose name is "Face Book". That is right for a test that needs an existing session and no login screen.

The profile needs different treatment from the token. After a login the SDK normally requests the profile through the graph API, and tests that call offline() drop that request, so the profile would never arrive. If I left it out, a login callback that reads the name would probably find no profile, and working tests would break. I therefore keep setting the profile in returnFacebookLogin, before receiveResult, because the callback may read it during that call. The consequence is that a profile alone does not prove that the login was handled; the access token does. The comment on the helper should say so.

I considered making the helper assert, after receiveResult, that the current token belongs to the given id. That would catch a dropped result even where the test checks nothing itself, but it would also forbid an activity from logging out of Facebook inside its callback once it has what it needs, which is a legitimate flow. I also considered clearing the current token first. That would throw away a session a test set up on purpose, and it would announce a sign-out that no user made. The helper should only deliver the answer and leave the judgement to the test.

One case follows from that choice. If a test has already signed in as one user and then answers a login as another, today the helper replaces the old token itself. With the change the old token stays current until the activity forwards the result, which matches a device. If the earlier session has the same id, a dropped result remains hard to notice, so a test of the login path should start without that session.

The present callers answer logins on several activities with ids such as "fb-4", "fb-5" and "fb-9", and they should need no change as long as those activities forward the result to the SDK. It still has to be checked against the SDK version in use that LoginManager makes the token current before it invokes the success callback; I expect it does. A useful test would compare an activity that forwards the result with one that ignores it, and expect the user id in the first case and no current token in the second.

@@ -17,7 +17,9 @@
 
 /**
  * A signed-in Facebook or Google state for the tests, set through the SDKs' own calls, and the
- * results their sign-in screens hand back; nothing reaches Facebook or Google.
+ * results their sign-in screens hand back; nothing reaches Facebook or Google. Answering a Facebook
+ * login does not make its token current: that is left to the SDK, once the activity passes the
+ * result on.
  */
 object SocialAccounts {
     /** The Facebook SDK's background work (its graph requests) is dropped, so it stays offline. */
@@ -25,18 +27,33 @@
 
     /** Signs in to Facebook as that id and name. */
     fun facebook(id: String, name: String): AccessToken {
-        val token = AccessToken("token-$id", FacebookSdk.getApplicationId(), id, listOf("public_profile"),
-            null, null, AccessTokenSource.WEB_VIEW, null, null, null)
+        val token = facebookToken(id)
         AccessToken.setCurrentAccessToken(token)
-        Profile.setCurrentProfile(Profile(id, name, null, null, name, null))
+        Profile.setCurrentProfile(facebookProfile(id, name))
         return token
     }
 
-    /** Answers the Facebook login the activity started with a success as that id and name. */
+    /** The token a Facebook login as that id yields; it is not made current here. */
+    private fun facebookToken(id: String) =
+        AccessToken("token-$id", FacebookSdk.getApplicationId(), id, listOf("public_profile"),
+            null, null, AccessTokenSource.WEB_VIEW, null, null, null)
+
+    /** The Facebook profile of that id and name; it is not made current here. */
+    private fun facebookProfile(id: String, name: String) =
+        Profile(id, name, null, null, name, null)
+
+    /**
+     * Answers the Facebook login the activity started with a success as that id and name. The token
+     * becomes current only when the activity passes the result to the SDK, as on a device; an
+     * activity that drops the result keeps the session it had. The profile is set here, since the
+     * SDK's own request for it is dropped offline, so only the token shows that the login was handled.
+     */
     fun returnFacebookLogin(activity: Activity, id: String, name: String) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.facebook.FacebookActivity", started.intent.component!!.className)
-        val token = facebook(id, name)
+        val token = facebookToken(id)
+        // Set before the result arrives, as the activity's login callback may read it at once.
+        Profile.setCurrentProfile(facebookProfile(id, name))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, facebookLoginResult(started.intent, token))
     }
 
